The in-memory user store has no way to forget the signed-in account. After a sign-out, the old profile, identity flag and real-name status stay in memory and keep being served to screens. If another account signs in, its basic info is written into the previous account's profile object. Any profile field the server response does not fill keeps the old account's value.

Signing out should clear everything tied to the account. A profile that arrives for a different account should start clean instead of inheriting the previous one's leftovers. Refreshing the same account should keep working as it does now.

The class is a singleton that holds the signed-in user's MyInfo, an identity flag, a real-name status and a notification-sound flag, each behind a MutableLiveData with a read-only LiveData alias. Every write goes through setValue. Nothing ever sets the profile, auth or realNameStatus values back to empty. Once a MyInfo exists, it lives for the whole process. Callers read it directly: the nearby paging source checks myInfo.value?.hideLocation, the diamond exchange checks realNameAuth(), and the video call fragment reads myInfo.getValue(). So after a sign-out these keep answering with the previous account's data until the process dies.

The second half of the problem is in addBasicInfo. When a MyInfo already exists, it is updated in place: userId, nickname, avatar, auth, age, gender, location, member type, newer7day, real-name status and hideLocation are copied from the response. The constructor call in the other branch shows that the response does not fill three arguments; they are passed as null, false and "". In the in-place branch those three fields are simply never touched. If the response belongs to a different user than the existing MyInfo, whatever those fields held for the earlier account survives. Observers that kept a reference to the object also see one account's object quietly change into another's.

Take an example. The first response has userId 1001, so a fresh MyInfo is built with null, false and "" in those three positions. Some other code in the program may later change those fields on the same object. Then a response for userId 2002 arrives. Today the same object is mutated: userId becomes 2002, the eleven mapped fields change, and the three unmapped fields keep whatever was set while 1001 was signed in. With the new lines, the response for 2002 builds a brand-new MyInfo with null, false and "" in those places, and emits it. The object 1001's observers held is left as it was.

I want two things. First, an explicit sign-out reset that a logout flow can call. Second, addBasicInfo should recognise on its own that a response belongs to another account, and build rather than mutate. The second matters even with a reset, because not every account switch will necessarily go through a sign-out call. It also costs little once the construction is shared.

To recognise a different account, I need to remember which account the current MyInfo was filled for. MyInfo has setUserId, so it very probably has a getter too. But this class has never read the user id back out of MyInfo, and I would rather not rely on it. Instead I keep the id of the last applied response in the datasource itself. I don't want to commit to the type getUserId returns, so I store it as an Object and compare with Objects.equals. A primitive id autoboxes to the same wrapper type every time, so two responses for the same account compare equal. This needs a java.util.Objects import, plus org.jetbrains Nullable next to the NotNull the file already uses.

The placeholder that updateMember builds is the delicate case. It has userId 0 and exists only so the member type is held before the profile comes in. Its comment promises that addBasicInfo later fills it in place. updateMember does not touch the remembered id, so while only a placeholder exists the id is still null. belongsToOtherAccount returns false whenever no id has been recorded. So the placeholder is still updated in place, as today, and the comment in updateMember stays true. I set the remembered id before emitting, so an observer that reacts synchronously inside setValue already sees the account the new value belongs to.

The fresh-object construction moves into a private static buildInfo that takes the response. Both the empty case and the other-account case call it. This keeps the mapping of authentication, showSevenDayTask and geoState in one place. The in-place branch carries a comment that says it matches "the new-object branch above". That branch is now the helper below, so the comment has to point there instead.

The reset, clearSession, forgets the remembered id and sets the profile, auth and realNameStatus values back to null. I deliberately leave notificationSound alone. It is not part of what the server sends for a profile, and it is toggled from the settings flow, so it reads as a device preference, not account data. Wiping it would silence or re-enable sound just because someone logged out.

One edge case is what observers get during the reset. If a LiveData has never held a value, calling setValue(null) would dispatch a null to observers that have never received anything. It would also bump the version, so late observers would get that null too. The reset therefore only touches values that currently hold something, through a small generic resetIfSet helper. A clearSession right after start-up, before any profile has loaded, is then a no-op for observers.

Observers that do hold a value will now receive null for MyInfo, the real-name status or auth after a sign-out. The Kotlin callers that read the current value already go through safe calls (value?.hideLocation, getValue()?.let). The observers in the mine screen probably need checking once a logout flow starts calling the reset. They receive platform types, and a lambda that dereferences info unconditionally would fail on the null. Nothing calls the reset yet, so no existing path sees a null it did not see before.

After the reset, realNameAuth() returns false and isHideLocation() returns false, because both already treat a missing MyInfo that way. updateAvatar, updateLocationVisibility and updateRealNameStatus do nothing until a profile exists again. updateMember creates a placeholder, and the next addBasicInfo, with no remembered id, fills whatever it finds or builds anew. The auth flag comes back when the login flow calls updateIdentity again, as BaseLoginViewModel does.

I considered the alternative the code itself suggests: always building a new MyInfo in addBasicInfo and dropping the in-place branch. That would change behaviour for the common refresh of the same account. MineViewModel calls addBasicInfo after fetching, and observers may currently rely on the instance staying the same, with any unmapped fields kept. Limiting fresh construction to a real account change keeps same-account refreshes exactly as they are.

A test should pin down several things. Two addBasicInfo calls with the same userId keep the same MyInfo instance. Two calls with different ids emit different instances, and the second has the defaults for the unmapped fields. A placeholder from updateMember followed by addBasicInfo is still updated in place. clearSession on an untouched datasource emits nothing. clearSession after a profile, the identity flag and the real-name status have been set emits null for MyInfo, auth and the real-name status and leaves notificationSound untouched. After that, realNameAuth and isHideLocation report false. Like every write here, the test has to run with a main-thread executor for LiveData.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile and a few flags in memory and publishes them as LiveData for
  * observers. Each value has a private MutableLiveData that the methods write and a public LiveData
  * field pointing at the same object, so callers can observe but not set. addBasicInfo fills MyInfo
- * from a server response, creating it if none exists. The update methods then change single fields
- * on that same MyInfo and call setValue again so observers hear of it. setValue is a LiveData call
- * that must run on the main thread.
+ * from a server response, building a new one if none exists or if the current one was filled for a
+ * different account. The update methods then change single fields on that same MyInfo and call
+ * setValue again so observers hear of it. clearSession forgets everything tied to the account on
+ * sign-out, after which the profile, identity and real-name values read as null until they are
+ * set again. setValue is a LiveData call that must run on the main thread.
  */
 package com.welvidor.ivp.core.data;
 
@@ -17,9 +19,12 @@
 import com.welvidor.ivp.core.api.model.MyBasicInfoResponse;
 
 import javax.inject.Inject;
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -44,6 +49,12 @@
 
     @NotNull
     private final LiveData<Integer> realNameStatus = this._realNameStatus;
+
+    // The user id of the last response applied by addBasicInfo, kept as Object so it compares the
+    // same whatever type the response uses. Null before any profile and after clearSession, which
+    // includes the time when only the updateMember placeholder exists.
+    @Nullable
+    private Object boundUserId;
 
     @NotNull
     private MutableLiveData<Boolean> _notificationSound;
@@ -62,33 +73,22 @@
 
     public final void addBasicInfo(@NotNull MyBasicInfoResponse info) {
         MyInfo myInfo = this._myInfo.getValue();
-        // With no MyInfo yet, a new one is built from the response; otherwise the existing object
-        // is changed in place and re-emitted.
-        if (myInfo == null) {
-            MutableLiveData<MyInfo> liveData = this._myInfo;
-            // Arguments left as null, false or empty are fields this response does not fill.
-            MyInfo newInfo = new MyInfo(
-                    info.getUserId(),
-                    info.getNickname(),
-                    info.getAvatar(),
-                    info.getAuthentication() != 0,
-                    info.getAge(),
-                    info.getGender(),
-                    info.getArea(),
-                    info.getVipType(),
-                    info.getRealAuth(),
-                    null,
-                    info.getShowSevenDayTask() == 1,
-                    false,
-                    "",
-                    info.getGeoState() == 1);
-            liveData.setValue(newInfo);
+        Object userId = info.getUserId();
+        boolean otherAccount = belongsToOtherAccount(userId);
+        // Recorded before any emission so observers reacting to the new value already see the
+        // account it belongs to.
+        this.boundUserId = userId;
+        // With no MyInfo yet, or with one filled for a different account, a new one is built from
+        // the response so nothing of the earlier account carries over; otherwise the existing
+        // object is changed in place and re-emitted.
+        if (myInfo == null || otherAccount) {
+            this._myInfo.setValue(buildInfo(info));
         } else {
             myInfo.setUserId(info.getUserId());
             myInfo.setNickname(info.getNickname());
             myInfo.setAvatar(info.getAvatar());
             // authentication counts as true when nonzero, while showSevenDayTask and geoState
-            // count only when exactly 1, matching the new-object branch above.
+            // count only when exactly 1, matching buildInfo below.
             myInfo.setAuth(info.getAuthentication() != 0);
             myInfo.setAge(info.getAge());
             myInfo.setGender(info.getGender());
@@ -106,6 +106,33 @@
 
     }
 
+    // True when a profile has already been applied for some account and the incoming id names a
+    // different one. The updateMember placeholder has no account yet, so it is filled in place.
+    private boolean belongsToOtherAccount(@Nullable Object userId) {
+        return this.boundUserId != null && !Objects.equals(this.boundUserId, userId);
+    }
+
+    // Builds a MyInfo from the response alone. Arguments left as null, false or empty are fields
+    // this response does not fill.
+    @NotNull
+    private static MyInfo buildInfo(@NotNull MyBasicInfoResponse info) {
+        return new MyInfo(
+                info.getUserId(),
+                info.getNickname(),
+                info.getAvatar(),
+                info.getAuthentication() != 0,
+                info.getAge(),
+                info.getGender(),
+                info.getArea(),
+                info.getVipType(),
+                info.getRealAuth(),
+                null,
+                info.getShowSevenDayTask() == 1,
+                false,
+                "",
+                info.getGeoState() == 1);
+    }
+
     public final void updateAvatar(@NotNull String avatar) {
         // Does nothing when no MyInfo exists yet, unlike updateMember, which creates a
         // placeholder.
@@ -179,6 +206,24 @@
         this._auth.setValue(authenticated);
     }
 
+    // Forgets everything tied to the signed-in account, for sign-out. The profile, identity and
+    // real-name values go back to null, so realNameAuth and isHideLocation report false and the
+    // next addBasicInfo builds a fresh MyInfo. The notification sound stays, as it is not part of
+    // the profile the server sends. Values that are already null are left alone, so observers
+    // that never received anything are not handed a null.
+    public final void clearSession() {
+        this.boundUserId = null;
+        resetIfSet(this._myInfo);
+        resetIfSet(this._realNameStatus);
+        resetIfSet(this._auth);
+    }
+
+    private static <T> void resetIfSet(@NotNull MutableLiveData<T> data) {
+        if (data.getValue() != null) {
+            data.setValue(null);
+        }
+    }
+
 
     @NotNull
     public final LiveData<Boolean> getAuth() {
